Picking can only turn the live mouse cursor into a world ray or a hit on a plane. Anything that needs the same lookup from another screen point cannot get one: the screen centre for keyboard or controller input, a panel corner, or a position that toGui produced earlier. Those cases would have to fake the cursor or copy the unprojection maths. The ray lookup and the plane lookup already carry two copies of that maths. Ray and plane lookups should accept any GUI-scaled screen position, the same coordinates toGui and mouseGui use. The existing cursor lookups must return exactly what they return today.

Today the class keeps the projection-times-pose matrix from the last capture and its inverse. It offers two cursor lookups, cursorRay and cursorOnPlane(point, normal), and each of them repeats the same eight or so lines. Each one checks valid, calls mouseNdc, sends a near point at depth -1 and a far point at depth 1 through INVERSE, divides each by w, adds the camera to the near point, and takes the difference as the direction. The only thing they differ in is what they do with origin and dir afterwards: cursorRay normalizes dir and returns the pair, while cursorOnPlane intersects the ray with a plane.

The cause of the gap is that the screen point is fixed inside these methods. Both call mouseNdc directly, and mouseNdc reads the live cursor from the mouse handler in window pixels. Nothing lets a caller say "unproject this point instead". The reverse direction, toGui, already works on any world point and returns GUI-scaled coordinates, and mouseGui returns the cursor in those same coordinates. So the program already thinks about screen positions in GUI space. Only the screen-to-world direction is tied to the cursor.

I want one private path from normalized device coordinates to an unnormalized ray, and two thin front ends above it. unproject(double[] ndc) does what the duplicated block does today, including the valid check, and returns { origin, dir } with dir left at full length. rayAtNdc normalizes dir for the ray form. planeHit(ndc, point, normal) holds the ray-plane maths that cursorOnPlane has now. cursorRay becomes rayAtNdc(mouseNdc()) and cursorOnPlane(point, normal) becomes planeHit(mouseNdc(), point, normal). The new public entry points do the same with guiToNdc(x, y) in place of mouseNdc(). These are rayAtGui(x, y), guiOnPlane(x, y, planeY) and guiOnPlane(x, y, point, normal).

guiToNdc takes GUI-scaled coordinates and produces NDC with y flipped. It divides by the GUI-scaled width and height, m_85445_ and m_85446_, each kept at least 1 with the same max(1, ...) guard mouseNdc uses for the window size. I use the GUI-scaled size on purpose. toGui maps NDC to screen with (nx + 1) / 2 * m_85445_() and (1 - ny) / 2 * m_85446_(), so dividing by those same two values is its exact inverse. A point that toGui returns can go straight back through guiToNdc and land on the NDC it came from.

Another approach the code suggests is to convert the GUI point to window pixels, the way mouseGui scales in the other direction, and then reuse the pixel formula in mouseNdc. I am not taking it. It goes through two scalings, and the GUI size is probably rounded relative to the window size, so the round trip would not be exact. It would also make mouseNdc's job less clear. I also considered leaving cursorOnPlane alone and only adding the GUI variants. That would leave three copies of the unprojection instead of two, and they could drift apart.

Here is an example with numbers. Take a GUI of 400 by 240. guiToNdc(100, 50) gives x = 100 / 400 * 2 - 1 = -0.5 and y = 1 - 50 / 240 * 2 ≈ 0.5833. If toGui had produced nx = -0.5 for some world point, it would have returned (−0.5 + 1) / 2 * 400 = 100. So the conversion closes the loop. Under the present lines there is no way to ask for a ray at (100, 50) at all. Under the new lines rayAtGui(100, 50) unprojects exactly that NDC.

The cursor results must stay identical. cursorRay still returns null when valid is false, because unproject checks it first and rayAtNdc passes the null through. When valid, it returns the same origin and the same normalized difference, built from the same float Vector4f arithmetic. cursorOnPlane still returns null for an invalid state, for abs(denom) < 1e-9, and for t < 0. Otherwise it returns origin plus dir times t with the unnormalized dir, as before. The one ordering difference is that mouseNdc now runs before the valid check, since it is an argument. It only reads the window size and cursor position and has no side effects, so nothing a caller sees changes. cursorOnPlane(double planeY) delegates as it does now and needs no change.

Some edge cases matter. A GUI point outside the screen, such as a negative x or one past the width, gives NDC outside -1 to 1. That is still a valid point to unproject, and it yields a ray outside the frustum. This matches how toGui happily returns off-screen coordinates for points in front of the camera, so I don't clamp. A GUI size of zero during a minimize is covered by the max(1, ...) guard, just as in mouseNdc. The parallel and behind-the-near-point checks in planeHit apply to GUI lookups exactly as to cursor ones, so guiOnPlane can return null for the same reasons.

Comments have to follow the code. The header now says the class converts between world space and screen positions, meaning the cursor or any GUI-scaled point. The unprojection comment that sat on cursorRay moves to unproject and now says the direction is left unnormalized, and cursorRay gets a short one saying it normalizes. The ray-plane comment about t and the unnormalized dir moves with the maths into planeHit, where it stays true. The public cursorOnPlane(point, normal) gets a short comment on when it returns null.

Names that other code relies on stay as they are. cursorRay, cursorOnPlane in both forms, toGui, mouseNdc, mouseGui, camera and capture keep their signatures and results. Every current call site gets what it gets now. Scene and SpatialTarget still take the normalized ray, while OpenBook, SurfaceEditor, TableStation and SpatialTarget still get the same plane hits. The new helpers that do not need to be public, unproject, rayAtNdc and planeHit, stay private, so the public surface only grows by the GUI lookups and guiToNdc.

A test should pin down a few things. First, guiToNdc inverts toGui: for a captured matrix and a world point in front of the camera, feeding toGui's result into guiToNdc and then into the ray gives a ray that passes through that world point, within float tolerance. Second, rayAtGui at mouseGui()'s coordinates matches cursorRay closely. The two differ only by the window-to-GUI scaling, which should be very small. Third, before capture every new lookup returns null. Fourth, guiOnPlane on a plane parallel to the ray returns null, and so does a plane behind the near point.

I'll also make sure I have not moved any behaviour out of reach of the valid flag. Every public screen-to-world lookup reaches the matrices only through unproject, and unproject checks valid before touching INVERSE. toGui keeps its own check. That way the promise in the header, that every lookup returns null until capture has run, holds for the new entry points as well as the old ones.

@@ -1,8 +1,9 @@
 /*
- * Converts between the mouse cursor and world space using the matrices stored from the last level
- * render. capture must run during rendering before any lookup; until then every lookup returns
- * null. The stored matrix works in camera-relative coordinates, so world points have the camera
- * position subtracted on the way in and added back on the way out.
+ * Converts between screen positions and world space using the matrices stored from the last level
+ * render. A screen position is either the mouse cursor or any point in GUI-scaled coordinates, the
+ * same space toGui returns. capture must run during rendering before any lookup; until then every
+ * lookup returns null. The stored matrix works in camera-relative coordinates, so world points have
+ * the camera position subtracted on the way in and added back on the way out.
  */
 package dev.elvovan.cinematic.client;
 
@@ -61,19 +62,56 @@
 	}
 	
 	/**
-	 * Unprojects the cursor at near depth -1 and far depth 1 and divides each by w; the near point
-	 * plus the camera gives the origin, and the normalized difference gives the direction.
+	 * Converts a GUI-scaled position, as returned by mouseGui and toGui, to normalized device
+	 * coordinates with y flipped so up is positive; on a 400 wide GUI, x = 100 gives
+	 * 100 / 400 * 2 - 1 = -0.5. It divides by the same GUI size toGui multiplies by, so it is the
+	 * exact inverse of toGui's scaling. max(1, ...) keeps a zero-size GUI from dividing by zero.
+	 */
+	public static double[] guiToNdc(double x, double y) {
+		Minecraft mc = Minecraft.m_91087_();
+		double w = Math.max(1, mc.m_91268_().m_85445_());
+		double h = Math.max(1, mc.m_91268_().m_85446_());
+		return new double[] { x / w * 2 - 1, 1 - y / h * 2 };
+	}
+	
+	/**
+	 * Ray from the camera through the cursor, as { origin, direction } with the direction
+	 * normalized.
 	 */
 	@Nullable
 	public static Vec3[] cursorRay() {
+		return rayAtNdc(mouseNdc());
+	}
+	
+	/**
+	 * Ray through a GUI-scaled screen position, in the same form as cursorRay; for picking from a
+	 * fixed point such as the screen centre or a panel anchor instead of the cursor.
+	 */
+	@Nullable
+	public static Vec3[] rayAtGui(double x, double y) {
+		return rayAtNdc(guiToNdc(x, y));
+	}
+	
+	@Nullable
+	private static Vec3[] rayAtNdc(double[] ndc) {
+		Vec3[] ray = unproject(ndc);
+		return ray == null ? null : new Vec3[] { ray[0], ray[1].m_82541_() };
+	}
+	
+	/**
+	 * Unprojects a point in normalized device coordinates at near depth -1 and far depth 1 and
+	 * divides each by w; the near point plus the camera gives the origin, and the difference gives
+	 * the direction, left unnormalized.
+	 */
+	@Nullable
+	private static Vec3[] unproject(double[] ndc) {
 		if (!valid) return null;
-		double[] ndc = mouseNdc();
 		Vector4f near = INVERSE.transform(new Vector4f((float) ndc[0], (float) ndc[1], -1, 1));
 		Vector4f far = INVERSE.transform(new Vector4f((float) ndc[0], (float) ndc[1], 1, 1));
 		near.div(near.w);
 		far.div(far.w);
 		Vec3 origin = camera.m_82520_(near.x, near.y, near.z);
-		Vec3 dir = new Vec3(far.x - near.x, far.y - near.y, far.z - near.z).m_82541_();
+		Vec3 dir = new Vec3(far.x - near.x, far.y - near.y, far.z - near.z);
 		return new Vec3[] { origin, dir };
 	}
 	
@@ -83,19 +121,39 @@
 	}
 	
 	/**
+	 * Where the cursor ray meets the plane through point with the given normal, or null when the
+	 * ray runs parallel to the plane or the plane lies behind the near point.
+	 */
+	@Nullable
+	public static Vec3 cursorOnPlane(Vec3 point, Vec3 normal) {
+		return planeHit(mouseNdc(), point, normal);
+	}
+	
+	/**
+	 * Like cursorOnPlane(double), from a GUI-scaled screen position instead of the cursor.
+	 */
+	@Nullable
+	public static Vec3 guiOnPlane(double x, double y, double planeY) {
+		return guiOnPlane(x, y, new Vec3(0, planeY, 0), new Vec3(0, 1, 0));
+	}
+	
+	/**
+	 * Like cursorOnPlane(Vec3, Vec3), from a GUI-scaled screen position instead of the cursor.
+	 */
+	@Nullable
+	public static Vec3 guiOnPlane(double x, double y, Vec3 point, Vec3 normal) {
+		return planeHit(guiToNdc(x, y), point, normal);
+	}
+	
+	/**
 	 * Ray-plane hit: t = ((point - origin)·normal) / (dir·normal). dir is not normalized, but the
 	 * hit point is the same for any length.
 	 */
 	@Nullable
-	public static Vec3 cursorOnPlane(Vec3 point, Vec3 normal) {
-		if (!valid) return null;
-		double[] ndc = mouseNdc();
-		Vector4f near = INVERSE.transform(new Vector4f((float) ndc[0], (float) ndc[1], -1, 1));
-		Vector4f far = INVERSE.transform(new Vector4f((float) ndc[0], (float) ndc[1], 1, 1));
-		near.div(near.w);
-		far.div(far.w);
-		Vec3 origin = camera.m_82520_(near.x, near.y, near.z);
-		Vec3 dir = new Vec3(far.x - near.x, far.y - near.y, far.z - near.z);
+	private static Vec3 planeHit(double[] ndc, Vec3 point, Vec3 normal) {
+		Vec3[] ray = unproject(ndc);
+		if (ray == null) return null;
+		Vec3 origin = ray[0], dir = ray[1];
 		double denom = dir.m_82526_(normal);
 		// A ray almost parallel to the plane has no usable hit, and t < 0 means the plane lies
 		// behind the near point.
